The vowel list inside this fragment does not keep its own resources. The outer fragment writes its layout and array ids into static fields, and the nested list fragment and its adapter read those statics every time a row is bound. When a second instance runs onCreateView, an earlier list starts showing the second instance's arrays and layout, and can even index past the end of a shorter array. Each list should keep showing the layout and arrays of the fragment that created it, including after its child fragment is restored.

Today onCreateView resolves the five names from its arguments into resID_lay and resID_1 to resID_4. These are static fields on the outer class. It then creates an ArrayListFragment2 with no arguments and schedules it on the child fragment manager. The list fragment reads resID_1 in onActivityCreated to build its adapter. The adapter's getView reads all four array statics again on every call, and resID_lay whenever it inflates a fresh row. So nothing ties a list to the instance that created it. Each list follows whatever the statics hold at the moment it binds a row.

That goes wrong as soon as more than one outer instance exists. PhoneticSoundActivity creates these fragments with new, and a tabbed screen probably builds more than one. Commit only schedules the replace. If instance A and then instance B both run onCreateView before A's list reaches onActivityCreated, A's list is built from B's arrays. Even if A's list was built in time, getView keeps reading the statics. Scrolling A after B exists then fetches B's arrays and indexes them with A's positions.

Here is a concrete case. Say A's mykey1 array has five entries and B's has three. A's adapter was built with five items. After B has run, binding position 4 in A reads B's three-entry arrays and throws ArrayIndexOutOfBoundsException. With the new lines, A's list holds its own five-entry ids and binds position 4 from its own arrays.

The fix is to give each ArrayListFragment2 its own copy of the ids. The outer fragment already passes names in through getArguments, so the child should work the same way. Right after creating the list fragment, onCreateView puts the five resolved ints into a Bundle under keys defined on the outer class and calls setArguments before the transaction. Arguments belong to that one fragment instance. The fragment manager also saves and restores them, so a restored child gets the same ids back instead of depending on when the statics were last written.

In onActivityCreated the list copies the five ints into instance fields, and the inner adapter, being a non-static inner class, reads those fields. The layout inflation, the four getStringArray calls and the adapter's row count all switch to them. I could instead make the adapter take the ids in its constructor, but then the list fragment would still have to get them from somewhere. Arguments are one channel that survives the child fragment being recreated by the system.

I keep the static fields and still assign them in onCreateView. Other code in the package may read them, and ArrayListFragment2 is public static, so something may create it directly without arguments. For that case onActivityCreated uses getInt with the current static as the default. A list with no arguments, or with a missing key, falls back to the statics as they stand when it reaches onActivityCreated. When a name is not found, getIdentifier still returns 0 and that 0 is passed along unchanged. A zero array id still fails in getStringArray, just as it does now. Only which instance's ids a list uses changes.

Several comments become false and need rewording. The doc on the statics says they are static so the nested fragment can read them. The note beside the commit says the list relies on the statics being set first. The comments in getView and onActivityCreated name resID_lay and resID_1 as the sources. Each is reworded to name the per-list ids and the fallback.

A test should create two outer fragments in one activity whose mykey1 arrays differ in length. It should let both run onCreateView, then scroll the first list to its last row and check that its texts come from its own arrays and that nothing throws. A second case should create ArrayListFragment2 with no arguments after one outer fragment has run, and check that it still shows that fragment's arrays through the static fallback.

@@ -23,15 +23,22 @@
 
 public class PhoneticVowelTabDynamicFragment extends Fragment {
 	/**
-	 * Static so the nested static ListFragment and its adapter can read them. They hold the values
-	 * from whichever instance last ran onCreateView, and getIdentifier leaves 0 in a field when
-	 * its name is not found.
+	 * These hold the values from whichever instance last ran onCreateView, and getIdentifier
+	 * leaves 0 in a field when its name is not found. Each instance hands its own ids to its list
+	 * fragment in the arguments under the keys below; the statics only serve a list fragment that
+	 * was created without them.
 	 */
 	static int resID_lay;
 	static int resID_1;
 	static int resID_2;
 	static int resID_3;
 	static int resID_4;
+
+	static final String ARG_RES_LAY = "res_lay";
+	static final String ARG_RES_1 = "res_1";
+	static final String ARG_RES_2 = "res_2";
+	static final String ARG_RES_3 = "res_3";
+	static final String ARG_RES_4 = "res_4";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +64,18 @@
 
 		/* CREATE A NEW FRAGMENT TO ATTACH TO THIS FRAGMENT'S LAYOUT */
 		Fragment fragment = new ArrayListFragment2();
+		// The list fragment keeps this instance's ids in its own arguments, so another instance
+		// running onCreateView before the list binds its rows cannot swap the arrays under it,
+		// and the ids come back with the arguments when the child fragment is restored.
+		Bundle resIds = new Bundle();
+		resIds.putInt(ARG_RES_LAY, resID_lay);
+		resIds.putInt(ARG_RES_1, resID_1);
+		resIds.putInt(ARG_RES_2, resID_2);
+		resIds.putInt(ARG_RES_3, resID_3);
+		resIds.putInt(ARG_RES_4, resID_4);
+		fragment.setArguments(resIds);
 		// The child manager ties the list fragment to this fragment. Commit only schedules the
-		// replace, and the statics above are set before it, which the list relies on.
+		// replace, which is why the ids travel in the arguments rather than being read later.
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).commit();
 
@@ -68,18 +85,32 @@
 	public static class ArrayListFragment2 extends ListFragment {
 
 		Context myContext;
+		// The ids this list shows, taken once from its arguments so the rows never follow
+		// the statics of a later outer instance.
+		int myResLay;
+		int myRes1;
+		int myRes2;
+		int myRes3;
+		int myRes4;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			// A list fragment created without arguments falls back to the statics, as before.
+			Bundle args = getArguments() != null ? getArguments() : new Bundle();
+			myResLay = args.getInt(ARG_RES_LAY, resID_lay);
+			myRes1 = args.getInt(ARG_RES_1, resID_1);
+			myRes2 = args.getInt(ARG_RES_2, resID_2);
+			myRes3 = args.getInt(ARG_RES_3, resID_3);
+			myRes4 = args.getInt(ARG_RES_4, resID_4);
 			// Removing the divider and zeroing its height leaves the rows touching each other.
 			this.getListView().setDivider(null);
 			this.getListView().setDividerHeight(0);
-			// The row count comes from the resID_1 array. getView indexes the other three arrays
+			// The row count comes from the myRes1 array. getView indexes the other three arrays
 			// by the same position, so each must have at least as many entries.
 			setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1,
 					android.R.layout.simple_list_item_1, getResources()
-							.getStringArray(resID_1)));
+							.getStringArray(myRes1)));
 		}
 
 		private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -92,11 +123,11 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Only a fresh row inflates resID_lay. Every field below is set again on each
+				// Only a fresh row inflates myResLay. Every field below is set again on each
 				// call, because a recycled view still holds the previous row's data.
 				if (convertView == null) {
 					LayoutInflater li = LayoutInflater.from(this.getContext());
-					convertView = li.inflate(resID_lay, null, false);
+					convertView = li.inflate(myResLay, null, false);
 				}
 				Typeface mLight = null;
 
@@ -112,17 +143,17 @@
 				}
 
 				final String[] audio_values_arrays = getResources().getStringArray(
-						resID_1);
+						myRes1);
 				final String[] itemEnglishText = getResources().getStringArray(
-						resID_2);
+						myRes2);
 				final String[] itemMyanmarText = getResources().getStringArray(
-						resID_3);
+						myRes3);
 				final String[] itemEnglishMeaningText = getResources().getStringArray(
-						resID_4);
+						myRes4);
 
 				ImageView imageview = (ImageView) convertView
 						.findViewById(R.id.imageView1);
-				// The tag carries this row's entry from the resID_1 array, which onClick later
+				// The tag carries this row's entry from the myRes1 array, which onClick later
 				// treats as a raw resource name.
 				imageview.setTag(audio_values_arrays[position]);
 				/*
